The history screen lists every ad group as a heading followed by its full three-column grid of covers, and nothing can be folded away. With many groups, or groups holding many ads, the list becomes long and the user has to scroll past grids they are not interested in. Tapping a heading should fold its grid out of view, and tapping it again should bring the grid back. When a new set of histories is loaded, every section should start unfolded again, because the old folding choices no longer refer to the same groups.

Today every bind of a row with a non-null group does two things. It writes the group's message into `dateView`, falling back to an empty string. It then installs a fresh `GridLayoutManager` with a span of 3 and a fresh `HistoryCoverAdapter2` over `history.getAds()` on `itemsView`. The heading is a plain `TextView` with no click handling, and the nested grid is always visible. No state exists per section beyond what the list itself holds. The screen that uses this adapter builds it with the activity as context and feeds it a whole list through `setHistories`, so any folding has to live inside this adapter.

The missing piece is some per-section state saying whether it is folded, plus a way for the user to flip it. The heading is the natural handle, because it is already the visual title of each section. I add a `Set<Integer>` of folded positions to the adapter. The alternatives are keying by `AdGroup` instance or by message text. An instance key would leak across list replacements and depends on equality behaviour of a model I do not control here. A message key assumes messages are unique, and the heading text suggests they are probably dates but nothing guarantees it. Positions are exact for the current list. The one weakness of positions is that they go stale when the list changes.

That weakness fits how the list changes. `setHistories` replaces the whole list and calls `notifyDataSetChanged`, and nothing inserts or removes single rows. So I clear the folded set inside `setHistories` just before the notify. After a reload every section starts unfolded, which is what the task asks for, and no old position can fold the wrong group in the new list.

For the toggle, the view holder constructor gets a click listener on `dateView`. It reads `getAdapterPosition()` and hands the position to a private toggle method on the adapter. `HistoryViewHolder` is a non-static inner class, so it can call the adapter directly. I use an anonymous `View.OnClickListener` rather than a lambda, because nothing in the file uses lambdas and I do not want to lean on a language level I cannot confirm. The toggle method returns early in four cases: the position is `RecyclerView.NO_POSITION` (a click landing mid-layout), `histories` is null, the position is out of range, or the entry at that position is null. A null entry is skipped on bind anyway, so folding it would have no visible effect and would only leave a stray position in the set. Otherwise it removes the position if present, adds it if absent, and calls `notifyItemChanged(position)` so only that row rebinds. `Set.remove(Object)` has no int overload, so boxing the position is unambiguous.

In `onBindViewHolder`, the grid part now branches on whether the position is folded. A folded section sets `itemsView` to `View.GONE` and sets its adapter to null. An unfolded section sets it back to `View.VISIBLE` and then does exactly what it did before: a new `GridLayoutManager(context, 3)` and a new `HistoryCoverAdapter2(context, history.getAds())`.

I drop the nested adapter when folded instead of only hiding the view. Otherwise a hidden grid would keep its cover views alive for nothing. Since the unfolded branch builds a new adapter on every bind anyway, unfolding costs nothing extra compared with today. Setting visibility in both branches matters because holders are recycled. A holder that showed a folded section may next be bound to an unfolded one, and it must not stay `GONE`.

The heading branch stays untouched, so folded sections still show their message or a blank heading as before. The comment on null entries still holds: a null entry returns from neither branch, so the holder keeps its previous heading, grid and visibility, just as it keeps its heading and grid now. The comment above the grid code needs rewording, because a new layout manager and adapter are now built only for unfolded sections. The class header comment also gains a sentence about tapping headings and about `setHistories` unfolding everything, since the header currently describes the full behaviour of the class.

Take a list of three groups with seven, two and four ads. Under the present code all three grids are bound: lines of 3, 3 and 1 in the first, one line of 2 in the second, lines of 3 and 1 in the third. Tapping the second heading does nothing. With the new code, tapping the second heading adds position 1 to the set and rebinds that row. Its heading stays, its grid becomes `GONE`, and its adapter is null. The other two rows are not rebound and look unchanged. Tapping the heading again removes position 1, the row rebinds as visible, and it gets a new two-cover grid. If `setHistories` is then called with a fresh list while position 0 is folded, the set is emptied first, and every row of the new list binds unfolded.

Callers are unaffected. The constructor, `setHistories` and `getItemCount` keep their signatures and results, and the only new method is private. A test should pin down several things. A click on a heading flips that position's visibility between `GONE` and `VISIBLE`. The folded row's `itemsView` has a null adapter. A second click restores a non-null adapter with a three-span grid. Clicks on null entries change nothing. `setHistories` leaves every row unfolded. A recycled holder moving from a folded to an unfolded position becomes visible again.

The imports need `java.util.HashSet` and `java.util.Set` next to the existing `List`. `View`, `RecyclerView` and the rest are already imported.

@@ -2,7 +2,8 @@
  * Shows ad groups as history sections. Each row has the group's message as a heading and a nested
  * three-column grid of its ads, drawn by HistoryCoverAdapter2. setHistories sets the outer list in
  * whole. The context given at construction is handed to each nested grid's layout manager and
- * adapter.
+ * adapter. Tapping a heading folds its grid away, and tapping it again unfolds it; setHistories
+ * unfolds every section.
  */
 package app.home.adapter;
 
@@ -18,7 +19,9 @@
 
 import com.blankj.utilcode.util.StringUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.identify.main.R;
 
@@ -33,6 +36,11 @@
      * Kept for building the nested layout manager and adapter on every bind.
      */
     private Context context;
+    /**
+     * Positions in histories whose grid is folded away. Cleared whenever the list is replaced,
+     * since the positions then refer to other groups.
+     */
+    private final Set<Integer> collapsedPositions = new HashSet<>();
 
     public HistoryAdapter2(Context context) {
         this.context = context;
@@ -40,6 +48,7 @@
 
     public void setHistories(List<AdGroup> histories) {
         this.histories = histories;
+        collapsedPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -63,10 +72,18 @@
             } else {
                 holder.dateView.setText(history.getMessage());
             }
-            // A new grid layout manager and nested adapter are created on every bind, three ads
-            // per line; for example, seven ads give lines of 3, 3 and 1.
-            holder.itemsView.setLayoutManager(new GridLayoutManager(context, 3));
-            holder.itemsView.setAdapter(new HistoryCoverAdapter2(context, history.getAds()));
+            if (collapsedPositions.contains(position)) {
+                // A folded section hides its grid and drops the nested adapter, so no covers are
+                // bound for it while it stays folded.
+                holder.itemsView.setVisibility(View.GONE);
+                holder.itemsView.setAdapter(null);
+            } else {
+                // An unfolded section gets a new grid layout manager and nested adapter on every
+                // bind, three ads per line; for example, seven ads give lines of 3, 3 and 1.
+                holder.itemsView.setVisibility(View.VISIBLE);
+                holder.itemsView.setLayoutManager(new GridLayoutManager(context, 3));
+                holder.itemsView.setAdapter(new HistoryCoverAdapter2(context, history.getAds()));
+            }
         }
     }
 
@@ -79,6 +96,12 @@
             super(itemView);
             dateView = itemView.findViewById(R.id.tv_date);
             itemsView = itemView.findViewById(R.id.rv_item);
+            dateView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSection(getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -86,4 +109,21 @@
     public int getItemCount() {
         return histories == null ? 0 : histories.size();
     }
+
+    /**
+     * Folds the section at the given position if it is unfolded, or unfolds it if it is folded,
+     * and rebinds only that row. Positions without a group are ignored.
+     */
+    private void toggleSection(int position) {
+        if (position == RecyclerView.NO_POSITION || histories == null || position >= histories.size()) {
+            return;
+        }
+        if (histories.get(position) == null) {
+            return;
+        }
+        if (!collapsedPositions.remove(position)) {
+            collapsedPositions.add(position);
+        }
+        notifyItemChanged(position);
+    }
 }
